After HomeActivity is recreated, for example on rotation, the fragment comes back but no tab icon is highlighted, so users cannot see where they are. The icon selected before should be highlighted again, and tapping it should count as tapping the already selected tab.

On first creation, `onCreate` picks a tab inside the `savedInstanceState == null` block. After recreation that block is skipped, and its own comment says that the `FragmentManager` restores the added fragments and that no tab is chosen. The fragments therefore survive, but the selection does not: `previousTab` is an ordinary field of the activity, so it starts as null again and no icon is styled. What is missing is a record of the selected icon in the saved state.

I store the id of `previousTab` in `onSaveInstanceState` and, when `savedInstanceState` is not null, look that view up and pass it to `selectTab`. Going through `selectTab` keeps the styling and the field in step. I do not call `showTab` as well, because the `FragmentManager` also restores which fragments are hidden. Simulating a click on the icon would be worse, since a click can have side effects beyond highlighting, such as opening the cart.

Suppose the drafts icon is selected and the device rotates. Today the new activity shows the drafts with no icon highlighted, and a tap on the drafts icon counts as a fresh selection. With the change, the bundle holds `R.id.imgDraft` under `selected_tab`, `onCreate` selects that icon, and a tap on it makes `selectTab` return false, so callers skip the fragment switch. For the home icon this probably also means that such a tap no longer logs an analytics event, which matches the behaviour before recreation.

If the activity is saved before any icon is selected, `previousTab` is null and nothing is stored. The lookup then uses `View.NO_ID`, finds no view, and leaves the icons as they are today. The safe cast likewise ignores a view of another type. A test should select drafts, recreate the activity and check that the drafts icon is styled and that selecting it again returns false. A second case should recreate with no stored id and expect no highlighted icon and no exception.

@@ -132,8 +132,15 @@
         }
       }
 
-      // Runs only on first creation; after recreation the FragmentManager restores the added
-      // fragments and no tab is chosen here.
+      // After recreation the FragmentManager restores the added fragments and which of them are
+      // hidden, so only the icon has to be selected again.
+      if (savedInstanceState != null) {
+        val selectedId = savedInstanceState.getInt("selected_tab", View.NO_ID)
+        val selectedTab = findViewById<View>(selectedId) as? AppCompatImageView
+        selectedTab?.let { selectTab(it) }
+      }
+
+      // Runs only on first creation.
       if (savedInstanceState == null) {
         // Opened from a notification: show the drafts, or open the cart over the home tab
         if (intent.extras?.getBoolean(
@@ -265,6 +272,15 @@
   }
 
   /**
+   * Keeps the id of the selected icon, so that onCreate can select it again after recreation.
+   * Nothing is stored while no icon is selected.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previousTab?.let { outState.putInt("selected_tab", it.id) }
+  }
+
+  /**
    * Returns false when the icon is already selected, so callers skip the fragment switch;
    * otherwise it clears the old icon's background and tint and styles the new one.
    */
